The tests for adding and deleting instance attributes check the site restriction only when a technician opens the form for the site 2 CI. Nothing shows that a technician is also refused a save or a delete against that CI, or that such a refused request leaves the stored name and value pairs alone. The tests also never show that the administrator can open the form for the site 2 CI, or that a failed delete removes nothing. These are the cases where a misplaced site check would do real damage, so they should be covered.

The class drives `/AddInstanceAttribute.do` through `perform` with two CIs seeded in `cis()`: 401 in site 1 and 402 in site 2. The form test opens CI 401 as the technician and saves a trimmed pair as the administrator. The delete test removes key 411 from CI 402 as the administrator, and then sends a non-numeric key to get the failure message. The restriction test is a single line: a GET for CI 402 as the technician must forward to `/jsp/AuthError.jsp`.

That single line is the weakness. The action has at least three paths: the plain GET that shows the form, the POST carrying `save`, and the request whose `action` is `delete_Instance_Attribute`. Only the first is tested under a site restriction. Suppose the site check sits only in the code that loads the CI for the form. The save and delete paths would then write to or remove rows of a CI the technician may not reach, and every current test would still pass. A refused write that still changes the table is the case that really matters, so each refusal needs a check on the table, not just on the forward.

I extend `restrictedUsersReachOnlyCIsOfTheirSites` rather than adding new test methods. The header comment already treats "the technician is refused the site 2 CI" as one rule, so the three paths belong together. Take a technician POST with ciId 402, labelName "Slot", labelValue "3" and save "Add". Today nothing looks at this request. Under the new lines it must forward to `/jsp/AuthError.jsp`, and the count of rows with CIID 402 and ATTRIBUTENAME 'Slot' must be 0L. For the delete, I insert key 413 on CI 402 directly, the way the delete test already seeds 411. The technician's delete of key 413 must forward to the same page, and the row must still be there, giving a count of 1L.

These checks all count rows in InstanceAttributes under some condition. The existing delete test already writes one such query by hand. A small private helper that takes the WHERE condition keeps each new assertion to one readable line. I also use the helper for the existing 411 check, and that assertion is unchanged. The helper returns whatever `value` returns. The existing `assertEquals(0L, …)` shows that a COUNT comes back as a Long, so the 1L comparisons match.

The other side of the rule also needs a test: the administrator is not bound to a site. The existing delete on CI 402 already implies that for deletes, but not for the form. In the form test I therefore open CI 402 as the administrator and expect `/jsp/AddInstanceAttribute.jsp` with ciName "router-2". This keeps the tests from passing against an action that refuses everyone on site 2.

The failed delete with primarykeyid "none" is checked today only for its message. I seed a second pair, key 412 'Speed'='1G', next to 411 in the same insert. After the failure, key 412 must still exist. Then a bad key that fell back to, say, deleting by ciId would be caught. The comment above that insert now names both keys, so it stays accurate.

Edge cases are mostly about isolation. The class seeds data once in `@BeforeAll` and the tests can run in any order, so every key is distinct: 411 and 412 in the delete test, 413 in the restriction test. The Slot check is scoped by name, and the 413 row uses the name 'Vlan', so neither test's rows affect the other's counts. I put the Slot count before the insert of 413 so the order within the method cannot confuse it. The header comment gets a clause saying the refusal covers the form, a save and a delete, and that the stored pairs stay unchanged. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * with the CI's name, and a POST with save stores a trimmed name and value pair. Action
  * delete_Instance_Attribute removes a pair by its primary key. Save and delete both forward to
  * Messages.jsp with the outcome and ciId in the query string, and the technician is refused the
- * site 2 CI.
+ * site 2 CI for the form, a save and a delete alike, without any change to the stored pairs.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -33,11 +33,19 @@
         return perform(method, "/AddInstanceAttribute.do", user, roles, params);
     }
 
+    private Object attributeCount(String condition) throws Exception {
+        return value("SELECT COUNT(*) FROM InstanceAttributes WHERE " + condition);
+    }
+
     @Test
     void showsTheFormAndAddsAnAttribute() throws Exception {
         MockHttpServletRequest form = attributes("GET", "technician", TECHNICIAN, "ciId", "401");
         assertEquals("/jsp/AddInstanceAttribute.jsp", form.getAttribute("forward"));
         assertEquals("router-1", form.getAttribute("ciName"));
+        // The administrator is not bound to a site and gets the form for the site 2 CI as well.
+        MockHttpServletRequest other = attributes("GET", "administrator", ADMIN, "ciId", "402");
+        assertEquals("/jsp/AddInstanceAttribute.jsp", other.getAttribute("forward"));
+        assertEquals("router-2", other.getAttribute("ciName"));
         // The name " Rack " and value "R12 " are stored trimmed, as the query below expects.
         MockHttpServletRequest saved = attributes("POST", "administrator", ADMIN, "ciId", "401", "labelName", " Rack ", "labelValue", "R12 ", "save", "Add");
         assertEquals(DETAILS + "operation_success=Instance attribute added successfully.&ciId=401", saved.getAttribute("forward"));
@@ -46,19 +54,30 @@
 
     @Test
     void deletesAnAttributeOrReportsTheFailure() throws Exception {
-        // The attribute is inserted directly with key 411 so that the delete can name it.
-        sql("INSERT INTO InstanceAttributes (PRIMARYKEYID, CIID, ATTRIBUTENAME, ATTRIBUTEVALUE) VALUES (411, 402, 'Port', '8')");
+        // The attributes are inserted directly with keys 411 and 412 so that the deletes can name them.
+        sql("INSERT INTO InstanceAttributes (PRIMARYKEYID, CIID, ATTRIBUTENAME, ATTRIBUTEVALUE) VALUES (411, 402, 'Port', '8'), (412, 402, 'Speed', '1G')");
         assertEquals(DETAILS + "operation_success=Instance attribute deleted successfully.&ciId=402",
             attributes("GET", "administrator", ADMIN, "action", "delete_Instance_Attribute", "primarykeyid", "411", "ciId", "402").getAttribute("forward"));
-        assertEquals(0L, value("SELECT COUNT(*) FROM InstanceAttributes WHERE PRIMARYKEYID = 411"));
+        assertEquals(0L, attributeCount("PRIMARYKEYID = 411"));
         // A primarykeyid that is not a number yields the failure message, still forwarded with the
         // ciId.
         assertEquals(DETAILS + "operation_failed=The instance attribute could not be deleted.&ciId=402",
             attributes("GET", "administrator", ADMIN, "action", "delete_Instance_Attribute", "primarykeyid", "none", "ciId", "402").getAttribute("forward"));
+        // The failed delete leaves the other pair of CI 402 in place.
+        assertEquals(1L, attributeCount("PRIMARYKEYID = 412"));
     }
 
     @Test
     void restrictedUsersReachOnlyCIsOfTheirSites() throws Exception {
         assertEquals("/jsp/AuthError.jsp", attributes("GET", "technician", TECHNICIAN, "ciId", "402").getAttribute("forward"));
+        // A save aimed at the site 2 CI is refused as well, and nothing is stored for it.
+        assertEquals("/jsp/AuthError.jsp",
+            attributes("POST", "technician", TECHNICIAN, "ciId", "402", "labelName", "Slot", "labelValue", "3", "save", "Add").getAttribute("forward"));
+        assertEquals(0L, attributeCount("CIID = 402 AND ATTRIBUTENAME = 'Slot'"));
+        // So is a delete of a pair that belongs to the site 2 CI; the pair survives it.
+        sql("INSERT INTO InstanceAttributes (PRIMARYKEYID, CIID, ATTRIBUTENAME, ATTRIBUTEVALUE) VALUES (413, 402, 'Vlan', '20')");
+        assertEquals("/jsp/AuthError.jsp",
+            attributes("GET", "technician", TECHNICIAN, "action", "delete_Instance_Attribute", "primarykeyid", "413", "ciId", "402").getAttribute("forward"));
+        assertEquals(1L, attributeCount("PRIMARYKEYID = 413"));
     }
 }
